When provisioning fails, the error body is parsed into this response class, but the result is plain data. Code that reports failure by throwing has to invent its own exception and usually loses the response on the way, so a handler further up cannot see what the server answered.

Let a parsed error response be turned into a throwable that keeps the response, an optional name for the failed operation and an optional cause. Handlers should be able to get the response back from a caught error, even a wrapped one. The message must not include header contents. Existing parsing and Java serialization must keep working.

The class holds one value, `responseHeader`, and implements `Serializable`. It describes a failure, but it is not a `Throwable`, so it can only travel as a return value. Elsewhere in the program, `WalletProvisioner` parses an error body into it with `gson.fromJson`. From that point the caller either passes the object along by hand or throws something unrelated and drops it.

The second option loses information at the worst moment. A handler a few calls further up, which decides what to show the user or whether to try again, then has a message string and a stack trace but no header. What is missing is a standard way to throw this response and a standard way to recover it. Both belong beside the class, because otherwise each caller probably ends up with its own wrapper type, and handlers would have to know all of them.

I considered making the response class itself extend `Exception`. That would put the `Throwable` fields, such as the stack trace and the cause, into an object that Gson fills by reflection, and it would change the superclass of a serializable type. Both effects reach data that may already be stored or in transit. A separate `ProvisionException` that holds the response avoids this, because the parsed object keeps its single constructor property and its present supertypes.

Where the conversion lives matters for serialization too. The class is `Serializable`, and it probably declares no `serialVersionUID`, which I would still check across the class. Without an explicit value, Java derives the identifier from the class's shape, and that includes its non-private methods. A new public member function would then change the identifier, and previously written instances would fail to load. So `toException` is a top-level extension function, which compiles into a different class and leaves the response class's own method list alone.

The same concern shapes the other additions. `findIn` is a companion function without `@JvmStatic`, so its method belongs to the companion's class. `MAX_CAUSE_DEPTH` is a `private const val`, and the derived identifier ignores private static fields. Because a `const val` is inlined where it is used, it also needs no accessor method on the outer class. Nesting `ProvisionException` adds no method there either. Declaring a fixed `serialVersionUID` on the response would be worse unless it equalled the derived one, since any other value would make previously written instances fail to load.

The new exception has no stored instances yet, so it can start with an explicit `serialVersionUID` of 1. It keeps `response` and `operation` as properties, which means that writing the exception also writes the response. That succeeds only if `ResponseHeader` is itself serializable. It probably is, given that its owner is marked `Serializable`, and the requirement is one the response already carries today.

For the supertype I choose plain `Exception`. `IOException` is tempting because the error body probably comes from a network call, but existing handlers for connection trouble would then silently catch a refusal from the server, and those two cases deserve different treatment. `RuntimeException` would tell Java callers nothing about the need to handle it. With `Exception`, code that wants this failure has to ask for it by type.

The message is built only from a fixed text and the operation name. With `toException("enrolment")` it is "Provisioning failed during enrolment". With no operation, or with a blank one such as "  ", it is "Provisioning failed", so it never ends in a dangling "during". I leave the header out on purpose: exception messages tend to end up in logs and crash reports, and a handler that needs the header can read it from `response`.

Leaving the header alone has another benefit. Gson can create an object whose non-null Kotlin property is actually null when the JSON lacks that field. Because neither the extension nor the exception reads `responseHeader`, even such an incomplete response converts without a secondary failure that would hide the real one. If `fromJson` returns null altogether, as it does for an empty body, there is no response to carry, so the receiver stays non-null and a caller uses a safe call.

Recovery has to cope with wrapping, since executors and reflective calls commonly put the original error inside another one. Suppose a handler catches a `RuntimeException` whose cause is the exception built above. Today neither object could hold the parsed response in a form the handler can recognise. With the new function, `findIn` checks the outer exception, does not match, moves to its cause, matches there, and returns the same response instance that was converted.

A cause chain can loop, because `initCause` only rejects an exception being its own direct cause. Two errors that name each other would keep a naive walk running forever. The limit of 32 causes ends it: `findIn` checks the error it was given and then at most 32 causes, so for a two-error loop it returns null after 33 checks. An identity set would detect loops exactly, but it allocates on every call, and real chains are only a few levels deep.

When several provisioning exceptions sit in one chain, the outermost one wins. That is the failure the most recent code chose to report, and a handler that wants an earlier one can call `findIn` again on the cause of the one it found. Null is accepted as input, because `Throwable.cause` is nullable and callers will want to pass it directly. Suppressed exceptions are not searched, since they describe trouble during cleanup and not the reason for the failure.

The constructor of `ProvisionException` is internal, so other modules build it through `toException` and there is one documented way to create it. Its properties remain public for handlers. Inside the response class I leave the static setup and `initKeys` as they are: `findIn` sits between them and touches no shared state, so it can run from any thread without affecting anything else.

Tests should pin the message with an operation, without one and with a blank one, and check that `response` is the identical instance and that `cause` is passed through. For `findIn` they should cover null, an unrelated error, a direct match, a wrapped match, two nested matches where the outer one is returned, and a two-error loop. The boundary is worth fixing as well: a match at the 32nd cause is found, and one at the 33rd is not. A final check should load a response serialized before this work, which confirms the assumption about the derived identifier.

@@ -6,6 +6,8 @@
  * decode looks up helper methods through ReflectionCache and gets their names from decodeBytes.
  * The static init calls initKeys before it resets the phases and counters, so keyBytes is already
  * set when decode or decodeBytes run.
+ * toException wraps a response in a ProvisionException so that it can be thrown, and findIn gets the
+ * response back out of a caught error.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -23,11 +25,25 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * Error body of a failed provisioning request.
+ *
+ * Use toException to throw it, and findIn in a handler to read it back:
+ *
+ *     throw response.toException("enrolment")
+ *     val response = OrigoProvisionErrorResponse.findIn(caught)
+ */
 data class OrigoProvisionErrorResponse (
     val responseHeader: ResponseHeader
 ) : Serializable {
 
     companion object {
+        /**
+         * The most causes that findIn follows. Errors linked with initCause can form a loop, so the
+         * walk needs a fixed end.
+         */
+        private const val MAX_CAUSE_DEPTH = 32
+
         /**
          * Read by decodeBytes as its list of byte differences. initKeys sets it to an empty array,
          * so it is non-null from then on.
@@ -61,6 +77,24 @@
             counterA = 0
             counterB = 1
             encodedChars = charArrayOf()
+        }
+
+        /**
+         * Returns the response carried by error or by one of its causes, or null when there is none.
+         * If several ProvisionExceptions are nested, the outermost one wins. Suppressed exceptions
+         * are not searched.
+         */
+        fun findIn(error: Throwable?): OrigoProvisionErrorResponse? {
+            var current = error
+            var followed = 0
+            while (current != null && followed <= MAX_CAUSE_DEPTH) {
+                if (current is ProvisionException) {
+                    return current.response
+                }
+                current = current.cause
+                followed++
+            }
+            return null
         }
 
         private fun initKeys() {
@@ -321,6 +355,34 @@
     }
 
     /**
+     * A failed provisioning request as a throwable. Created by toException.
+     *
+     * The message names the operation only. It leaves the header out, because exception messages
+     * often end up in logs. Handlers read the header from response instead.
+     */
+    class ProvisionException internal constructor(
+        /** The error response exactly as it was converted. */
+        val response: OrigoProvisionErrorResponse,
+        /** What was being attempted, or null when the thrower did not say. */
+        val operation: String?,
+        cause: Throwable?
+    ) : Exception(describe(operation), cause) {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+            private const val DEFAULT_MESSAGE = "Provisioning failed"
+
+            // A blank operation counts as none, so the message never ends in "during".
+            private fun describe(operation: String?): String {
+                if (operation.isNullOrBlank()) {
+                    return DEFAULT_MESSAGE
+                }
+                return "$DEFAULT_MESSAGE during $operation"
+            }
+        }
+    }
+
+    /**
      * The counter updates never change the result. Only identity, type and the header decide it.
      */
     override fun equals(other: Any?): Boolean {
@@ -381,3 +443,19 @@
         return result
     }
 }
+
+/**
+ * Wraps this response in a ProvisionException, ready to be thrown.
+ *
+ * This is an extension and not a member on purpose: a new public method on the response class would
+ * change its default serialVersionUID, and instances serialized earlier could no longer be read.
+ *
+ * @param operation what was being attempted, used in the message; may be null or blank
+ * @param cause the error that led to this one, if any
+ */
+fun OrigoProvisionErrorResponse.toException(
+    operation: String? = null,
+    cause: Throwable? = null
+): OrigoProvisionErrorResponse.ProvisionException {
+    return OrigoProvisionErrorResponse.ProvisionException(this, operation, cause)
+}
